When a plaza screen test fails, the report rarely says why. A wait that runs out says only that some condition was not met in time, whether the content SDK never started, a drama title never appeared, or the feed ad was never placed. Other failures are a bare assertion error, two unexplained gap numbers, or a complaint about an empty list. Each of these failures should say what was expected and what was found instead, including the SDK state or the text on screen. What the tests check, and their time limits, must stay the same.

The tests here depend on things that arrive late: the content SDK reaching `Started`, catalog titles appearing, and an ad view being attached to a layout. Each is awaited with `compose.waitUntil` and a lambda that returns a Boolean. That works well while everything succeeds. When it does not, the lambda's false result carries no information, so the failure can only report that the time ran out.

The setup wait shows the cost best. It polls `DjxSdkManager.state` for up to 10 seconds, and every test needs the catalog that the started SDK serves. If the SDK stops in some other state, every test in the class fails in the same way, and the report never mentions the one value that would explain it. The condition has just read `DjxSdkManager.state.value`, so the value is available at the moment of failure and is simply dropped.

The title waits have the same gap. Suppose the catalog is served, but the title 总裁的契约新娘 has been reworded. Today `shows` returns false for 5 seconds and the report mentions a condition and a duration. A reader cannot tell reworded copy from a screen stuck on its loading row or from an empty screen, although each of those needs a different fix.

With the new lines, the same reworded title gives a message that begins with `Gave up waiting for the text "总裁的契约新娘"`, followed by the texts that were in the semantics tree. If that list contains the new wording, the cause is plain at once. If it contains only 加载中..., the catalog did not arrive. If there is no text at all, the message says so in words instead of printing an empty list.

I put this into one private function, `waitFor`, which takes a description of what is awaited, a time limit, a way to describe the current state, and the condition. It still delegates to `compose.waitUntil`, so polling and clock handling remain the test rule's business. The default limit is 5 seconds, because four of the five waits use that value, and the setup passes its 10 seconds explicitly. `waitForText` sits on top of it for the three title waits, so the awaited text is written once and cannot drift from the text in the message.

An alternative is to follow each wait with an assertion that has a message. That does not help, because the wait throws first and the assertion is never reached. Some versions of the Compose test library may accept a condition description directly in `waitUntil`, but I would have to check which version the project builds with. A description alone would also lack the half that matters more, namely what the state was when the time ran out.

The state has to be computed after the failure, not before the wait. A string built at the call site would describe the SDK or the screen as it was before polling began, which would be misleading. So `state` is a lambda that `waitFor` calls only in its catch block. A wait that succeeds therefore pays nothing for it.

I catch `Throwable` here, which is broader than I would accept in production code. I do not want the helper to depend on the exact type the library throws on a timeout. The condition itself can also throw, for example when `fetchSemanticsNodes` finds no Compose hierarchy. Nothing is swallowed: the new `AssertionError` keeps the original as its cause and repeats its message at the end, so an error from inside the condition is not passed off as a plain timeout.

Describing the screen can fail as well. Fetching nodes synchronises with the UI, and a UI that never settles may be the very reason the wait failed. If that second exception escaped, it would hide the first one. The state lambda therefore runs inside `runCatching`, and a failure there becomes part of the message. For the same reason `screenText` passes `atLeastOneRootRequired = false`, so a missing hierarchy reads as no text instead of raising another error.

`screenText` collects every node that defines `SemanticsProperties.Text` and flattens the lists, because a merged node can carry several texts. I prefer this to dumping the whole semantics tree. The dump would also contain bounds, actions and nesting, and on a catalog screen the few words that matter would be hard to find. Text typed into an editable field is held under a different property, so a search query does not appear in the list, which is acceptable for these waits.

The layout check in the ads-off test needs a different remedy. It compares two row gaps with a tolerance of 0.5. With tops at 0, 200 and 480, the present assertion reports that 200.0 was expected and 280.0 was found, without saying that these are distances or where the rows are. The new message says that the gaps between rows 1-2 and rows 2-3 differ and prints all three tops, so the shifted row can be read off directly. The expected value, the actual value and the tolerance stay as they are, so tops of 0, 200 and 400 still pass.

The two Boolean assertions only need a sentence each. `assertFalse` on `areAdsEnabled` fails today with no text at all, and the new message ties it to the refresh that was answered with `is_attribution=0`. `assertTrue` on `markLoading` is similar. A false result there probably means that an earlier test in the same process left the key taken, so the message suggests that without stating it as fact.

In the feed card test, `first()` on the loaded ads throws a `NoSuchElementException` about an empty list if the load returns nothing. That reads like a mistake in the test and not like an ad load without a result. I keep the loaded list in `ads`, take `firstOrNull()`, and throw an `AssertionError` that names the id used in the request. A load that returns an ad takes the same first element as today. The later wait for the view's parent keeps its 5 seconds and now says that the express view was never placed.

The change touches failure paths only, so a green run proves that the conditions still hold but says nothing about the messages. The useful check is to misspell an awaited title for a moment and confirm that the report contains both the misspelled title and the real ones. Requiring a state other than `Started` in the setup would check the SDK message in the same way. I do not add a permanent test for a private helper, since each deliberate timeout would make the class slower. The setup comment does need new wording, because it describes the failure as a plain timeout.

@@ -9,6 +9,8 @@
 package com.quadador.enjoydj.ui.feature.plaza
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -48,10 +50,14 @@
     @Before
     fun startContentSdk() {
         // The wait polls the manager's state for up to 10 seconds after the start request and
-        // fails the setup with a timeout if Started never arrives; every test needs the catalog
-        // the started SDK serves.
+        // fails the setup with the state it was left in if Started never arrives; every test needs
+        // the catalog the started SDK serves.
         DjxSdkManager.startIfNeeded(app)
-        compose.waitUntil(10_000) { DjxSdkManager.state.value is DjxSdkState.Started }
+        waitFor(
+            what = "the content SDK to reach Started",
+            timeoutMillis = 10_000,
+            state = { "DjxSdkManager.state is ${DjxSdkManager.state.value}" }
+        ) { DjxSdkManager.state.value is DjxSdkState.Started }
     }
 
     @Test
@@ -64,7 +70,7 @@
 
         // Polls through shows, which counts matching nodes without asserting, until the first
         // catalog title is on screen.
-        compose.waitUntil(5_000) { shows("总裁的契约新娘") }
+        waitForText("总裁的契约新娘")
         compose.onNodeWithText("全80集").assertExists()
         compose.onNodeWithText("加载中...").assertDoesNotExist()
 
@@ -79,7 +85,7 @@
     @Test
     fun searchNarrowsByTitleAndShowsTheNoResultRowWhenNothingMatches() {
         compose.setContent { PlazaScreen() }
-        compose.waitUntil(5_000) { shows("总裁的契约新娘") }
+        waitForText("总裁的契约新娘")
 
         // performTextReplacement swaps the whole field text, so the second query does not append
         // to the first.
@@ -109,10 +115,13 @@
         } finally {
             server.isAttribution = 1
         }
-        assertFalse(AppAdRepository.areAdsEnabled(app))
+        assertFalse(
+            "Ads are still enabled after a refresh that was answered with is_attribution=0",
+            AppAdRepository.areAdsEnabled(app)
+        )
 
         compose.setContent { PlazaScreen() }
-        compose.waitUntil(5_000) { shows("复仇千金") }
+        waitForText("复仇千金")
 
         // Catalog items 1, 4 and 7 start rows 1-3; a feed-ad cell would follow every sixth drama,
         // so with ads off the second gap is no larger than the first.
@@ -121,7 +130,12 @@
         val row3 = compose.onNodeWithText("复仇千金").getUnclippedBoundsInRoot().top
         // Tops are compared as dp floats within 0.5: tops of 0, 200 and 400 give equal gaps and
         // pass, while any cell between rows 2 and 3 pushes the third top past 400 and fails.
-        assertEquals((row2 - row1).value, (row3 - row2).value, 0.5f)
+        assertEquals(
+            "The gaps between rows 1-2 and rows 2-3 differ; the row tops are $row1, $row2 and $row3",
+            (row2 - row1).value,
+            (row3 - row2).value,
+            0.5f
+        )
     }
 
     @Test
@@ -129,21 +143,61 @@
         TestTelemetryServer.start()
         runBlocking { AppAdRepository(app).refreshOpenAdState() }
         // The preloader has claimed the key and its request is still out.
-        assertTrue(PlazaFeedAdCache.markLoading("plaza_feed_1"))
+        assertTrue(
+            "markLoading returned false for plaza_feed_1; an earlier test may have left the key taken",
+            PlazaFeedAdCache.markLoading("plaza_feed_1")
+        )
         compose.setContent { PlazaFeedAdCard(adKey = "plaza_feed_1") }
 
-        val ad = runBlocking { PangleAdManager.from(app).feed.load(PangleFeedAdRequest("103975262", 314f), app).first() }
+        val ads = runBlocking { PangleAdManager.from(app).feed.load(PangleFeedAdRequest("103975262", 314f), app) }
+        val ad = ads.firstOrNull() ?: throw AssertionError("The feed load for 103975262 returned no ad")
         val session = DramaAdLifecycleReporter.from(app).createSession("103975262", "feed", "plaza_feed")
         // Saving only after composition checks that the card reacts to a later save for its key
         // instead of reading the cache once.
         PlazaFeedAdCache.save("plaza_feed_1", ad, session)
         // Passes once the ad's express view has a parent, that is, once the card has placed it in
         // its layout.
-        compose.waitUntil(5_000) { ad.expressAdView().parent != null }
+        waitFor("the card for plaza_feed_1 to place the ad's express view") { ad.expressAdView().parent != null }
     }
 
     /**
      * Counts nodes with exactly this text without asserting, so it can be polled inside waitUntil.
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until a node with exactly this text exists; a failure lists the texts found instead.
+     */
+    private fun waitForText(text: String) = waitFor("the text \"$text\"") { shows(text) }
+
+    /**
+     * Waits like waitUntil, but fails with [what] was awaited and the [state] at that moment. The
+     * state is read only after the wait has failed, so it describes the end of the wait.
+     */
+    private fun waitFor(
+        what: String,
+        timeoutMillis: Long = 5_000,
+        state: () -> String = { screenText() },
+        condition: () -> Boolean
+    ) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            // Reading the state may fail too; that must not hide the failure being reported.
+            val found = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Gave up waiting for $what; $found (${e.message})", e)
+        }
+    }
+
+    /**
+     * Lists every text in the semantics tree, for failure messages. It accepts a missing hierarchy,
+     * which counts as no text.
+     */
+    private fun screenText(): String {
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
+        return if (texts.isEmpty()) "there is no text on screen" else "the screen shows: ${texts.joinToString(" | ")}"
+    }
 }
